The passenger car's wheel sets never turn. The four cross pieces under the floor are baked into the same single part as the floor and the couplers, so they cannot be posed on their own. setupAnim reads the walk values and then discards them. The car glides along with frozen wheels, which looks wrong for a train.

The wheel sets should roll while the car moves and stay still when it stops. Each must turn about its own centre, and the car's overall shape and texture must stay exactly as they are now.

Today createBodyLayer builds one part, bb_main, with its pivot at y 24. All thirteen boxes hang off that one part. The floor, the four 48 by 8 by 8 cross pieces and the small coupler and buffer boxes at each end share one pose. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and uses none of them, and its own comment says nothing is assigned to bb_main. So nothing can move, and there is no piece to move on its own.

Rotating bb_main is not the answer, because that would tip the whole car. The cross pieces also cannot be turned in place while they are boxes inside bb_main. Each one has to become its own part with its pivot at the centre of the box, or a rotation about x would swing it around the car's pivot at y 24 instead of spinning it on its axle. A part's pose is the only thing setupAnim can change, so the split is the core of the work.

For each cross piece I work out its centre in the coordinates of the root part. Inside bb_main the boxes run from y -8 to 0, and with the offset of 24 that is y 16 to 24, so the centre is at y 20. Along z they start at 45.75, 31.375, -37.5 and -51.875 and are 8 deep, so their centres are 49.75, 35.375, -33.5 and -47.875. Each new part gets PartPose.offset at that centre and a box from -24, -4, -4 with the same 48 by 8 by 8 size. The first works out to y 16 to 24 and z 45.75 to 53.75, the same space the box covers now. Each keeps its texOffs, 326,0 / 326,16 / 326,32 / 326,48, and box UVs depend only on the offset and the size, so the texture mapping does not change. The four boxes leave bb_main, and the comment that lists them there has to follow them to the new parts.

The new parts are added as siblings of bb_main under the root, named axle1 to axle4 in order from positive to negative z. The constructor passes that root to super, and the renderer renders the whole root. CargoRenderer builds the model from the baked layer, so the extra children are drawn with no change on that side. The constructor fetches each by name, and its javadoc now has to speak of every child rather than one. The bb_main field stays as it is, because the renderer and any other user may rely on it.

For the motion I use walkAnimationPos, already read into limbSwing. It grows as the entity covers ground and holds its value when it stops. That gives rolling that halts in place instead of snapping back, which walkAnimationSpeed alone would not give. The cross pieces are 8 pixels tall, so treating them as wheels of radius 4, a turn rate of 4 radians per unit of walk position is a reasonable match. It only roughly tracks true distance, since the walk position is a smoothed measure, and I keep it in one named constant so it can be tuned. All four axles get the same angle, which is right for wheels on one rigid car.

For example, at rest with limbSwing 0, every axle gets xRot 0, the same pose the car has today. With limbSwing 0.5, the axles today still sit at 0. Under the new code each gets 0.5 times 4, which is 2 radians, a bit under a third of a turn. As limbSwing climbs further the angle keeps growing. Rotation wraps naturally, so large values need no clamping.

One edge case is running backwards. The walk position only ever increases, so the wheels always turn the same way whatever the direction of travel. Fixing that would need the velocity sign, which the render state does not carry, so I leave it. The xRot values are set outright each frame rather than added to, so frames do not pile up drift even without a pose reset. The other locals stay in place as they are.

A test should bake the layer and check that the root has bb_main plus axle1 to axle4. It should check that each axle's box covers the same world-space bounds as the old cross piece, and that bb_main now holds nine boxes. It should also call setupAnim with a render state whose walkAnimationPos is 0.5 and confirm that every axle's xRot is 2.0 while bb_main's stays 0.

@@ -23,27 +23,35 @@
      * Layer key pairing this model's resource location with the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("train_mod", "model_passenger_car"), "main");
+    /**
+     * Turn of the wheel sets, in radians, for each unit the walk position advances. The cross
+     * pieces are 8 pixels tall, so they roll roughly like wheels of radius 4.
+     */
+    private static final float WHEEL_TURN_RATE = 4.0F;
     public final ModelPart bb_main;
+    public final ModelPart axle1;
+    public final ModelPart axle2;
+    public final ModelPart axle3;
+    public final ModelPart axle4;
 
     /**
-     * "bb_main" has to match the name createBodyLayer gives its one child, or getChild throws.
+     * Each name passed to getChild has to match a child createBodyLayer adds, or getChild throws.
      */
     public ModelPassengerCar(ModelPart root) {
         super(root);
         this.bb_main = root.getChild("bb_main");
+        this.axle1 = root.getChild("axle1");
+        this.axle2 = root.getChild("axle2");
+        this.axle3 = root.getChild("axle3");
+        this.axle4 = root.getChild("axle4");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         // With the pivot at y 24 and y growing downward, the boxes sit above it. The 48 by 2 by
-        // 113 floor spans x -24 to 24 and z -56 to 57. The four 48 by 8 by 8 cross pieces hang
-        // below it at z 45.75, 31.375, -37.5 and -51.875.
+        // 113 floor spans x -24 to 24 and z -56 to 57, with couplers and buffers at both ends.
         partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 120).addBox(-24.0F, -9.125F, -56.0F, 48.0F, 2.0F, 113.0F, new CubeDeformation(0.0F))
-        .texOffs(326, 0).addBox(-24.0F, -8.0F, 45.75F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-        .texOffs(326, 16).addBox(-24.0F, -8.0F, 31.375F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-        .texOffs(326, 32).addBox(-24.0F, -8.0F, -37.5F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-        .texOffs(326, 48).addBox(-24.0F, -8.0F, -51.875F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
         .texOffs(326, 99).addBox(-17.125F, -4.625F, 53.125F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
         .texOffs(362, 99).addBox(-18.125F, -5.625F, 60.125F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .texOffs(362, 104).addBox(14.75F, -5.625F, 60.125F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -52,12 +60,21 @@
         .texOffs(344, 108).addBox(15.75F, -4.625F, -58.75F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
         .texOffs(362, 109).addBox(14.75F, -5.625F, -59.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .texOffs(362, 114).addBox(-18.125F, -5.625F, -59.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // The four 48 by 8 by 8 cross pieces hang below the floor, each pivoting on its own centre
+        // (y 20, and z 49.75, 35.375, -33.5 and -47.875) so it can turn as a wheel set. Their boxes
+        // occupy y 16 to 24 and start at z 45.75, 31.375, -37.5 and -51.875.
+        partdefinition.addOrReplaceChild("axle1", CubeListBuilder.create().texOffs(326, 0).addBox(-24.0F, -4.0F, -4.0F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 49.75F));
+        partdefinition.addOrReplaceChild("axle2", CubeListBuilder.create().texOffs(326, 16).addBox(-24.0F, -4.0F, -4.0F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 35.375F));
+        partdefinition.addOrReplaceChild("axle3", CubeListBuilder.create().texOffs(326, 32).addBox(-24.0F, -4.0F, -4.0F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, -33.5F));
+        partdefinition.addOrReplaceChild("axle4", CubeListBuilder.create().texOffs(326, 48).addBox(-24.0F, -4.0F, -4.0F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, -47.875F));
         // texOffs positions are divided by 1024 in each direction to give texture coordinates.
         return LayerDefinition.create(meshdefinition, 1024, 1024);
     }
 
     /**
-     * The part keeps the pose set in createBodyLayer, since nothing is assigned to bb_main here.
+     * bb_main keeps the pose set in createBodyLayer. The four axle parts turn about their x axis
+     * in step with the walk position, so the wheel sets roll while the car moves and hold still
+     * when it stops.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -66,5 +83,10 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        float wheelRot = limbSwing * WHEEL_TURN_RATE;
+        this.axle1.xRot = wheelRot;
+        this.axle2.xRot = wheelRot;
+        this.axle3.xRot = wheelRot;
+        this.axle4.xRot = wheelRot;
     }
 }
